The phone button on the fish details screen only works on the happy path. If the user refuses the CALL_PHONE permission, or has chosen not to be asked again, tapping it does nothing at all, with no number shown and no message. On a device with no app that handles calls, such as a tablet without telephony, the tap crashes the screen. The user should always get some way to reach the shop number: a direct call when allowed, otherwise the dialer with the number filled in, and a short message instead of a crash when neither is possible.

Today the phone icon runs callPhone, which asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, call() builds an ACTION_CALL intent for "tel:10000000000" and hands it straight to startActivity. If it is not, ActivityCompat.requestPermissions is issued with request code 100, and onRequestPermissionsResult places the call only when the request code is 100, the results array is not empty and the first result is PERMISSION_GRANTED. No other branch exists in that callback.

That leaves two holes that come directly from how the screen is written. The first is refusal. When the user taps "deny", the callback gets PERMISSION_DENIED and falls through silently. Worse, once the user has chosen "don't ask again", the system answers every later requestPermissions call at once with a denial and no dialog, so every tap on the icon is a no-op forever. From the user's side the button is simply dead, even though the only thing they need is the number.

The second hole is the unguarded startActivity. An ACTION_CALL intent with no matching activity throws ActivityNotFoundException, and nothing in call() catches it. Devices without telephony usually have no handler for direct calls, so on such a device a user who grants the permission gets a crash instead of a call.

The natural fallback is ACTION_DIAL. It opens the dialer with the number already typed in and needs no permission at all, so it is exactly what a user who declined CALL_PHONE should see: they still reach the shop, and they press the call button themselves. I route the denial branch of onRequestPermissionsResult to a new private helper that starts ACTION_DIAL for the same number. The same helper serves as the fallback inside call() when ACTION_CALL has no handler, because a device that lacks a direct-call handler may still have a dialer-like app. Only when even ACTION_DIAL finds nothing do I show a short Toast in Chinese, matching the language already used for event names and comments in this screen.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL, which would make the permission dance unnecessary. That changes what granted users get today, a call placed directly, and the class header explicitly describes the permission path, so I keep the existing behaviour for the granted case and add fallbacks around it. I also considered resolving the intent against the package manager before starting it; catching ActivityNotFoundException is simpler, does not depend on package-visibility rules on newer platforms, and covers the same cases.

The empty-results case needs care. When grantResults has length zero the permission interaction was interrupted, for instance by a configuration change, and the user made no choice. Opening the dialer then would be surprising, so I return without doing anything, which is also what the current lines do. I restructure the callback to return early when the request code is not the call code or when the array is empty, and then branch on the first result: granted places the call, anything else opens the dialer.

The number appears once and the request code twice today, but with a second intent now built from the same number and the request code used both when asking and when answering, I lift them into private static final fields. The number keeps its exact value, "10000000000", and the request code keeps its value 100, so nothing observable changes there; the intents now build their URI as "tel:" plus that field, which yields the same string as before.

The java imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes already in the same packages the file imports from.

Comments need mending in three places. The class header says the permission result callback places the call once granted; it now also has to say what happens on refusal and on a device that cannot handle the intent. The comment in callPhone says onRequestPermissionsResult "places the call once it is granted"; I extend it to mention the dialer on refusal. The javadoc on call() stays true and I leave it, adding a separate javadoc on the dialer helper explaining that it needs no permission.

For a concrete picture, take a user who denies the permission. Under the present lines, requestPermissions fires with code 100, the callback receives requestCode 100 and grantResults holding PERMISSION_DENIED, the condition fails and nothing happens. Under the new lines the same inputs reach the else branch, and an ACTION_DIAL intent for "tel:10000000000" is started, so the dialer appears with that number. A second example: a user on a device with no handler for ACTION_CALL who has the permission granted. Today checkSelfPermission returns PERMISSION_GRANTED, call() runs, startActivity throws ActivityNotFoundException and the activity dies. With the change, call() catches that, tries ACTION_DIAL, and if that also throws, a Toast reading "当前设备无法拨打电话" is shown and the screen stays up.

Nothing else in the screen is touched. The buy-now and cart handlers, the popup and the way callers launch the activity with a FishDetailsBean under "data" are independent of the phone flow. The callers start this activity with a plain Intent and do not interact with the permission flow, so they are unaffected.

Tests for this are mostly instrumentation-level. One should deny the permission and assert that an ACTION_DIAL intent with the "tel:" URI for the shop number is started. One should grant it and assert ACTION_CALL is started, as today. One should deliver an empty grantResults for code 100 and assert no activity is started. One should deliver a result for some other request code and assert nothing happens. With a shadow that has no handlers, a test should assert that no exception escapes and that a Toast is shown.

A SecurityException from ACTION_CALL if the permission is revoked between the check and the start is theoretically possible but the window is tiny and the platform kills the process on revocation anyway, so I leave that out rather than widen the catch beyond the case that actually occurs on real devices.

@@ -4,11 +4,14 @@
  * item, with num set to 1, in a sticky "结算" event before starting OrderDetailsActivity. Opening
  * the cart posts a sticky "购物车" event and finishes, and MainActivity answers that event by
  * selecting its cart tab. The call first goes through the CALL_PHONE permission check, and the
- * permission result callback places it once granted.
+ * permission result callback places it once granted. When the permission is refused, the dialer is
+ * opened with the number filled in instead, so the user can still place the call by hand, and a
+ * device that can handle neither a call nor the dialer shows a toast rather than crashing.
  */
 package com.ck.sellfish.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Request code used when asking for CALL_PHONE and when reading the answer. */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /** Number reached both by a direct call and by the dialer fallback. */
+    private static final String PHONE_NUMBER = "10000000000";
 
     private ShopPopOption mShopPopOption;
     private FishDetailsBean mFishDetailsBean;
@@ -123,8 +132,8 @@
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (checkSelfPermission!= PackageManager.PERMISSION_GRANTED){
             // When permission is missing, only the request is made here; onRequestPermissionsResult
-            // places the call once it is granted.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},100);
+            // places the call once it is granted, or opens the dialer if it is refused.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
         }else {
             call();
         }
@@ -133,9 +142,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once granted, the call that was asked for is placed.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted without a choice, so nothing
+            // is placed.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once granted, the call that was asked for is placed.
             call();
+        } else {
+            // Refused, including "don't ask again" where the system answers at once without a
+            // dialog: the user still gets the number in the dialer and calls by hand.
+            dial();
         }
     }
 
@@ -144,8 +162,28 @@
      * which is why callPhone checks it before reaching here.
      */
     private void call() {
-        Uri uri = Uri.parse("tel:10000000000");
+        Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app places direct calls here, for example on a device without telephony; the
+            // dialer may still be available.
+            dial();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is used whenever a direct call is refused or cannot be handled.
+     */
+    private void dial() {
+        Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
